The review dialog has no dependable point to react once its dependencies have been injected. Any start-up work that needs injected fields has to guess whether injection has already happened during attach. Subclasses need a hook that runs exactly once, right after successful injection.

Today inject() guards injection with the injected flag. It sets the flag to true and then casts getComponent() to ComponentInjector to call injectView on the dialog. Both onAttach overloads call inject(). The onAttach(Context) path reaches onAttach(Activity) through the androidx base class, so the first call does the work and the second is a no-op. After injectView returns, nothing tells the subclass that its fields are ready. MainAppReviewDialog extends this class, and it can only override onAttach and hope that super has already injected. That ties it to the ordering between the two overloads.

I want an overridable protected method, onInjected(), with an empty default. inject() calls it immediately after injectView returns, inside the same if (!injected) block. Putting the call there inherits the once-only guarantee for free. Overriding onAttach in the subclass, or adding a public "isInjected" query, would still leave every subclass to work out the timing itself. One call site inside inject() is the only spot that knows exactly when injection has completed.

Consider the edge cases. Take a normal attach through onAttach(Context). onAttach(Activity) runs inject() first: injected is false, so injectView runs and then onInjected() runs once. The later inject() call in onAttach(Context) sees injected as true and does nothing, so the hook is not called again. Now suppose injectView throws. The flag is already true and the exception propagates before the hook call, so onInjected() never runs for that instance. That matches the existing comment that injection happens at most once, even if it throws. Existing subclasses are unaffected because the default body is empty. The hook runs during onAttach, before onCreate, so overrides must not touch views. The javadoc says so.

A test should attach a subclass that counts onInjected() calls and assert the count is 1 after attaching. It should also check that the injected fields are non-null when the hook runs. A second case should make injectView fail and assert that the count stays 0.

@@ -102,6 +102,9 @@
       injected = true;
       ((ComponentInjector) getComponent())
           .injectView(UnsafeCast.<MainAppReviewDialog>unsafeCast(this));
+      // Reached only when injectView returns normally, so the hook never sees a half-injected
+      // dialog and, like injection itself, runs at most once per instance.
+      onInjected();
     }
   }
 
@@ -139,4 +142,13 @@
     ensureContextAttached();
     inject();
   }
+
+  /**
+   * Called once, right after the dialog's fields have been injected during attach. Subclasses can
+   * override it to start work that needs injected dependencies. It runs before onCreate, so views
+   * are not available yet, and it is not called if injection throws. The default implementation
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
 }
